The call statistics object only gives running totals since the SDK started: total talk time and the counts of calls placed, received and connected. Anyone who wants to show what happened during a session or a refresh interval has to subtract two snapshots by hand. They also have to know that the last-call time is not a total, and cope with counters that go back down after a reset. I would like the class itself to produce the statistics for the interval between two snapshots, and to say whether any call happened in it.

The class holds five ints. Four of them behave like running counters: totalTime, callPlaced, callReceived and callConnected. The fifth, timeInLastCall, describes only the most recent call. The getters are public and the setters package-private, so code outside the sdk package can read a snapshot but not change one. The only way for such code to get "activity since X" is to hold two snapshots and subtract the getters field by field. Nothing in the class says which fields make sense to subtract.

The statistics view in the widget package probably refreshes from the native GetCallStatistics and draws the five numbers as they come. Those are lifetime figures. A per-interval figure is the obvious next thing to want, and every caller that wants it would write the same subtraction and get the same details wrong. The class is the one place that knows the meaning of each field, so it should own that arithmetic.

I will add a public instance method, since, that takes the earlier snapshot and returns a new instance for the interval. It calls the five-argument constructor. That constructor already goes through the setters, so the result is built the same way as any other instance. Neither input changes, which keeps the existing snapshots safe to use as keys in sets and maps. That matters because equals and hashCode use every field.

The field-by-field rule needs care. The four running counters become differences. timeInLastCall is not cumulative, so subtracting it would give a meaningless number. The later value is what "the last call as of the end of the interval" means, so since keeps this snapshot's timeInLastCall. I will also put a short Javadoc on getTimeInLastCall saying it is not a running total. The header comment gets a sentence describing since, so the class description still matches what the class offers.

Counters can go down. If the native side restarts or clears its figures between two readings, later minus earlier turns negative. That is worse than useless on screen. A private static helper, counterDelta, handles it: when the later value is below the earlier one it treats the counter as reset and returns the later value. Everything counted since the reset is all that is known to have happened in the interval. Otherwise it returns the plain difference. I chose this over clamping to zero because clamping would drop real activity that happened after the reset. The helper is private so it adds nothing to the public surface.

A null earlier snapshot means there is no previous reading, which is the natural state on the first refresh. In that case since returns a copy with every field as it stands, which is the same as subtracting an all-zero snapshot. This is part of what "since nothing" means, not a defensive habit, and the Javadoc says so.

The second addition is hasCallActivity. It is true when any of callPlaced, callReceived or callConnected is non-zero. On a plain snapshot it says whether the SDK has seen any call at all. On the result of since it says whether anything happened in the interval, which is what a caller needs to decide whether to redraw or log. It deliberately ignores totalTime and timeInLastCall. timeInLastCall stays non-zero forever after the first call, so counting it would make every interval look busy.

Here is an example. The earlier snapshot has timeInLastCall 30, totalTime 100, callPlaced 2, callReceived 1 and callConnected 3. The later one has 45, 145, 3, 1 and 4. Today a caller gets only those raw numbers. With the new method, later.since(earlier) gives timeInLastCall 45, totalTime 45, callPlaced 1, callReceived 0 and callConnected 1, and hasCallActivity on it is true. For a reset case, suppose the later totalTime is 20 while the earlier one was 145. Naive subtraction would give -125. counterDelta gives 20. If both snapshots are equal, every counter difference is 0 and hasCallActivity is false, though timeInLastCall still carries the later value.

Nothing existing changes. The getters, the package-private setters, both constructors, equals, hashCode and toString keep their behaviour. The native declaration and the drawing code get exactly what they get today. One limit remains: counterDelta subtracts plain ints, so two counters on opposite sides of zero could still overflow. The native counters are probably never negative, so I leave that as documented int arithmetic rather than widen types, which would change the class's shape.

A test should check several things. Interval values for a normal pair of snapshots. timeInLastCall taken from the later snapshot and not subtracted. The reset case returning the later value. A null argument giving a copy that equals the receiver but is not the same object. The inputs unchanged afterwards. hasCallActivity false for equal snapshots and true when any one of the three call counters moves. A last check is that since's result hashes and compares like any other instance with the same numbers.

@@ -3,7 +3,9 @@
  * package-private, so only code in the sdk package can fill or change an instance, either field by
  * field after the empty constructor or all at once through the five-argument one. equals and
  * hashCode use all five fields, so two snapshots with the same numbers can stand in for each other
- * in sets and maps.
+ * in sets and maps. Because the native side reports running totals, since(...) turns two snapshots
+ * taken at different moments into the figures for the interval between them, and hasCallActivity()
+ * tells whether any call happened in such an interval.
  */
 package com.rallavex.mfw.sdk;
 
@@ -30,6 +32,26 @@
 		this.setCallConnected(callConnected);
 	}
 
+	/**
+	 * Returns the activity between an earlier snapshot and this one. The running totals totalTime,
+	 * callPlaced, callReceived and callConnected become differences; timeInLastCall is not a running
+	 * total, so it keeps this snapshot's value. A counter that is smaller here than in the earlier
+	 * snapshot is taken to have been reset in between, and its value here counts in full. A null
+	 * earlier snapshot means there is no previous reading and is treated as all zeros. The result is
+	 * a new instance; neither input changes.
+	 */
+	public PLCM_MFW_CallStatistics since(PLCM_MFW_CallStatistics earlier) {
+		if (earlier == null)
+			return new PLCM_MFW_CallStatistics(this.timeInLastCall, this.totalTime, this.callPlaced,
+					this.callReceived, this.callConnected);
+		return new PLCM_MFW_CallStatistics(this.timeInLastCall, counterDelta(this.totalTime, earlier.totalTime),
+				counterDelta(this.callPlaced, earlier.callPlaced), counterDelta(this.callReceived, earlier.callReceived),
+				counterDelta(this.callConnected, earlier.callConnected));
+	}
+
+	/**
+	 * Length of the most recent call alone, not a running total; since(...) keeps it as it is.
+	 */
 	public int getTimeInLastCall() {
 		return this.timeInLastCall;
 	}
@@ -68,6 +90,25 @@
 
 	void setCallConnected(int callConnected) {
 		this.callConnected = callConnected;
+	}
+
+	/**
+	 * Tells whether any call was placed, received or connected. On a result of since(...) this means
+	 * whether anything happened in that interval; the time fields are not considered, since
+	 * timeInLastCall stays non-zero after the first call.
+	 */
+	public boolean hasCallActivity() {
+		return this.callPlaced != 0 || this.callReceived != 0 || this.callConnected != 0;
+	}
+
+	/**
+	 * Difference of a running counter between two snapshots; a drop means the counter was reset in
+	 * between, so the later value is all that is known to have accumulated since.
+	 */
+	private static int counterDelta(int later, int earlier) {
+		if (later < earlier)
+			return later;
+		return later - earlier;
 	}
 
 	@Override
